Every column in a stacked text row gets the same share of the width, whatever it holds. A row pairing a short label with a long description wastes space on the label and squeezes the description into many wrapped lines, and a caller has no way to influence this.

Let callers give the columns of a span relative widths, with text and borders both following them. Such a change should show at the next draw, even at the same row width, and be reversible. Reject a wrong number of values, or any not positive and finite. Spans without relative widths must look exactly as now.

The column geometry in this span comes from one division. When draw rebuilds the layouts it divides cachedWidth by the number of lines, rounds to the nearest pixel, takes the padding off both sides, and passes that single maxlineWidth to buildLayout for every index. The painting loop works from the same idea: each column is translated to lineWidth times its index. Nothing a caller supplies can give one column a larger share than another, so a two-word cell and a paragraph get the same room.

Two separate calculations therefore have to agree about where a column is: the one that wraps the text and the one that places the text and its borders. If I made only the wrapping uneven, a wide column's text would run over its neighbour, because the canvas would still step by lineWidth. Whatever describes uneven columns has to feed both places from a single source.

I want the input to be relative weights, not pixel widths. The row width is measured inside draw, so a caller setting up the span generally does not know it, and pixel values would go wrong as soon as the width changed. Weights survive that, and they match what the present code does, which is to divide a measured width into shares. A setter taking one float per entry of lines is enough. The span already has mutable state in redrawCallback, which I know MarkdownDetachListener sets to null on a span it holds, so configuring it after construction fits, and the constructor can stay as it is.

The obvious alternative is to derive widths from the content by measuring each cell. I decide against it here. It would change how every existing span looks, and if each row is its own span, as is probably the case for tables, rows measured independently would not line up with one another. With weights, the caller can pass the same values to every row and the edges fall in the same places for the same width.

For the arithmetic I round edges and not widths. weightedEdge sums the weights before an index, divides by the total, multiplies by cachedWidth and rounds. A column's width is then the difference between two neighbouring edges. Rounding each width on its own lets the errors pile up, so the last column can end short of the row or past it. With rounded edges the first is always 0 and the last is always cachedWidth, because there the sum before the index and the total are the same additions in the same order, and their ratio is exactly 1. I sum in double so that large finite floats cannot overflow the total.

Take a row 301 pixels wide with two lines and a padding of 4. Today the rounded column width is 151, both columns wrap their text at 143, and the second starts at 151. With weights 1 and 3 the edges are 0, 75 and 301. The first column wraps at 75 minus 8, which is 67, and the second at 226 minus 8, which is 218. The second column starts at 75, and its right border ends 226 pixels into it, which is 301 in the row.

The unweighted case must not quietly become the case where all weights are equal, because the two do not round alike. At width 301 with three columns, the present code gives a lineWidth of 100 and an extraWidth of 0, so the last right border ends at 300 and all three texts wrap at 92 with that padding. Three equal weights give edges 0, 100, 201 and 301, so the middle text wraps at 93 and the border ends at 301. That is arguably tidier, but it would shift existing rows by a pixel. So null weights keep the old formulas, and the weighted ones apply only when somebody asks for them.

The rebuild condition needs attention too. Layouts are rebuilt only when cachedWidth differs from the measured width, so weights set after a first draw would move the borders while the text kept its old wrapping. I considered resetting cachedWidth to force a rebuild, but getSize returns that field, and a measure pass before the next draw would then report a width of 0. A separate layoutsStale flag, checked next to the width comparison and cleared inside the rebuild, avoids that. Setting null raises it as well, so going back to equal columns also takes effect at the next draw.

The setter does not request a redraw itself. It only marks the layouts, and the caller invalidates the view, as it would after changing any other property. If the new wrapping gives a different tallest column, the class comment says draw posts the redrawCallback runnable when the height it drew differs, so row height should follow by the existing route. That is worth checking on a device, since it depends on the callback being set.

Narrow columns are the edge case that weights make likely. At width 100 with weights 1 and 19 and a padding of 4, the first column is 5 pixels wide and the padding wants 8, which leaves minus 3. StaticLayout throws on a negative width, and an exception in the middle of draw is a poor answer to a skewed weight. I clamp the weighted text width at 0. The result is cramped text that may spill over the column, but it draws, and the second column still gets 87. I leave the unweighted calculation without a clamp, because its behaviour is not what this is about.

Bad input is best refused in the setter, where the caller's mistake is on the stack, and not later inside a draw. A length other than lines.size() throws IllegalArgumentException, and so does any weight that is zero, negative, NaN or infinite. The comparison is written in negated form because NaN fails every comparison and would slip through a plain check for values at or below zero. The checks run before either field is assigned, so a rejected call leaves the earlier weights in force.

The setter stores a clone. Keeping the caller's array would let a later write to it move the borders at the next draw without raising the flag, and text and borders would disagree again, which is the very mismatch I am trying to avoid.

In the painting loop I work out two values per column: where it starts in the row, and where its right border ends within it. Without weights these are lineWidth times the index and lineWidth minus extraWidth, the same integers the translation and the last border use today. With weights both come from weightedEdge. The left borders need no change of their own, since they are drawn relative to the translated origin. The class comment, the one on layouts and those on the equal-width arithmetic all need rewording, because they describe equal columns or a width change as the only case.

Tests should pin the unweighted geometry first: at width 301, two columns still wrap at 143 with the second at 151, and three columns still end their last border at 300. Then come weights 1 and 3 with layout widths 67 and 218 and a right border at 301, the 1 and 19 case drawing without an exception, weights changed between two draws of the same width producing new layouts, and null restoring the equal ones. The rejected inputs deserve one check each, along with a check that changing the array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Draws several text cells side by side in equal-width columns, each laid out as its own
- * StaticLayout, with an optional background fill and border rectangles. draw measures the width
- * through SpanMetrics, rebuilds every column layout through buildLayout when that width changes,
+ * Draws several text cells side by side in columns, each laid out as its own StaticLayout, with an
+ * optional background fill and border rectangles. Columns are equally wide unless
+ * setColumnWeights gives them relative widths. draw measures the width through SpanMetrics,
+ * rebuilds every column layout through buildLayout when that width or the weights change,
  * then paints borders and each layout. getSize returns cachedWidth and sets font metrics from the
  * tallest layout plus padding. layoutHeight links the two: getSize records the tallest layout,
  * draw uses it to offset text downward and posts redrawCallback's runnable when the height it drew
@@ -38,9 +39,19 @@
 
     /**
      * One StaticLayout per entry of lines, at the same index; cleared and refilled whenever
-     * cachedWidth changes.
+     * cachedWidth or the column weights change.
      */
     public final ArrayList layouts;
+
+    /**
+     * Relative column widths, one per entry of lines; null means equally wide columns.
+     */
+    private float[] columnWeights;
+
+    /**
+     * Set when the weights change, so that the next draw rebuilds layouts even at the same width.
+     */
+    private boolean layoutsStale;
 
     /**
      * Tallest column height as recorded by getSize; draw compares it with the height it just drew
@@ -71,6 +82,51 @@
         this.textPaint = new TextPaint();
         this.boldText = boldText;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Gives the columns relative widths, one weight per entry of lines in the same order; null
+     * goes back to equally wide columns. The next draw lays the columns out again.
+     */
+    public final void setColumnWeights(float[] weights) {
+        if (weights != null) {
+            if (weights.length != lines.size()) {
+                throw new IllegalArgumentException(
+                        "Expected " + lines.size() + " column weights but got " + weights.length);
+            }
+
+            for (float weight : weights) {
+                // Written as a negated comparison so that NaN is rejected too.
+                if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+        }
+
+        // A copy keeps later writes to the caller's array from moving borders away from the text.
+        this.columnWeights = weights == null ? null : weights.clone();
+        this.layoutsStale = true;
+    }
+
+    /**
+     * Distance in pixels from the start of the row to the left edge of the given weighted column.
+     * An index equal to the number of weights gives the right edge of the last column, which is
+     * always cachedWidth. Only valid while columnWeights is set.
+     */
+    private int weightedEdge(int index) {
+        double before = 0.0;
+        double total = 0.0;
+
+        for (int i = 0; i < this.columnWeights.length; i++) {
+            if (i < index) {
+                before += this.columnWeights[i];
+            }
+            total += this.columnWeights[i];
+        }
+
+        // Edges are rounded rather than widths, so rounding never adds up across columns; e.g.
+        // width 301 with weights 1 and 3 gives edges 0, 75 and 301.
+        return (int) (this.cachedWidth * (before / total) + 0.5);
     }
 
     /**
@@ -148,9 +204,10 @@
         int i = config.padding;
         int width = SpanMetrics.width(canvas, text);
 
-        // Rebuild layouts if width changed
-        if (this.cachedWidth != width) {
+        // Rebuild layouts if the width or the column weights changed
+        if (this.cachedWidth != width || this.layoutsStale) {
             this.cachedWidth = width;
+            this.layoutsStale = false;
 
             if (paint instanceof TextPaint) {
                 this.textPaint.set((TextPaint) paint);
@@ -161,7 +218,8 @@
             this.textPaint.setFakeBoldText(this.boldText);
 
             int lineCount = lines.size();
-            // Column width is rounded to the nearest pixel, then padding is taken off both sides;
+            // Without weights, column width is rounded to the nearest pixel, then padding is taken
+            // off both sides;
             // e.g. width 301, 2 lines, padding 4 gives (int)(150.5 + 0.5) = 151, minus 8 = 143.
             int maxlineWidth = (int) ((1.0F * this.cachedWidth) / lineCount + 0.5F) - (i * 2);
 
@@ -170,11 +228,19 @@
 
             int index = 0;
             for (int size = lines.size(); index < size; index++) {
-                buildLayout(index, maxlineWidth, (AlignedText) lines.get(index));
+                int columnTextWidth = maxlineWidth;
+                if (this.columnWeights != null) {
+                    // A small weight can leave less room than the padding takes, and StaticLayout
+                    // rejects a negative width.
+                    columnTextWidth = Math.max(0, weightedEdge(index + 1) - weightedEdge(index) - (i * 2));
+                }
+
+                buildLayout(index, columnTextWidth, (AlignedText) lines.get(index));
             }
         }
 
         int lineCount = layouts.size();
+        // lineWidth and extraWidth describe equally wide columns; weighted ones use weightedEdge.
         // e.g. cachedWidth 301 over 2 columns gives lineWidth 151 and 301 / 2 = 150, so extraWidth
         // is 1 and the last column's right border is pulled back by that pixel to end at 301.
         int lineWidth = (int) ((1.0F * this.cachedWidth) / lineCount + 0.5F); // Rounded column width
@@ -273,7 +339,15 @@
             int canvasSavePointCount = canvas.save();
 
             try {
-                float translateX = x + (float) (lineWidth * i2);
+                // Where the column starts in the row, and where its right border ends within it.
+                int columnLeft = lineWidth * i2;
+                int borderRight = lineWidth - extraWidth;
+                if (this.columnWeights != null) {
+                    columnLeft = weightedEdge(i2);
+                    borderRight = weightedEdge(i2 + 1) - columnLeft;
+                }
+
+                float translateX = x + (float) columnLeft;
                 float f = top;
 
                 canvas.translate(translateX, f);
@@ -292,9 +366,9 @@
 
                     if (i2 == lineCount - 1) {
                         this.bounds.set(
-                                (lineWidth - borderWidth) - extraWidth,
+                                borderRight - borderWidth,
                                 position,
-                                lineWidth - extraWidth,
+                                borderRight,
                                 lastCalculatedHeight
                         );
                         canvas.drawRect(this.bounds, bgPaint);
